When one of the calling tests gives up after its ten-second wait, the failure says only "timed out". It does not say which expected outcome never arrived, and the bridge test waits for two separate reports at once, so the reader cannot tell which is missing. Make a timed-out wait name every outcome still outstanding, and show what the stub CRM had received and which notifications were posted by then. These tests depend on background work that may fail only now and then, so the first failure should carry enough to start diagnosing. Passing runs and the time limit should stay as they are.

The four waits in this class all go through waitFor, which takes a bare condition and polls it every 50 milliseconds until a deadline ten seconds away. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The helper cannot say more, because all it ever receives is a function that returns true or false.

That hurts most in the bridge test. Its condition joins two facts with &&: a finished call request has reached the stub, and a delivered notice id has too. The comment above it says that these arrive as separate reports, so one can come without the other. Once they are folded into a single Boolean, that difference is gone before waitFor sees it.

Take a run where the call request is finished but the notice is never acknowledged. Under the present lines, finishedCallRequests.isNotEmpty() is true, deliveredNoticeIds.isNotEmpty() is false, the conjunction is false on every pass, and the failure reads "timed out". With the new lines the same run fails with "timed out waiting for a delivered notice", followed by the finished request, an empty list of delivered ids, the latest requests and the notifications. The reverse case names the finished call request instead, and if neither arrives both names appear, joined by "and".

The tap-to-call test has a different weakness. It waits twice, first for the finished request and then for the service to stop itself after a 401. The line number in the stack trace does separate those two, but it says nothing about why the wait ran out. For the second wait I want to know whether the login was dropped: if it was and the service is still running, the stopping is suspect; if it was not, the refused poll probably never happened or was not handled.

The smallest answer would be a text argument on waitFor. That labels the wait but leaves the joined condition in the bridge test as ambiguous as it is today. Splitting that wait into two consecutive ones would name the missing half, but it would give each half its own ten seconds, and it would never mention the second if the first failed. I prefer one wait that takes several named outcomes and shares a single deadline.

So waitFor accepts pairs of a name and a condition, and on every pass it collects the names whose condition is false. An empty collection means the wait is over. Every condition is asked each time, where && stopped at the first false one. The conditions only read state, so asking them all costs nothing that matters, and it is what lets the failure list everything that is missing.

All outcomes have to hold in the same pass, which is what the conjunction demands now. I do not remember an outcome that was true earlier, because a notification, unlike a report in a list, could in principle be cancelled again, and the assertions after the wait read the live state. Remembering would let the wait succeed where today it would keep polling.

The names explain what is missing, and the state helps to explain why. Each call passes a second function that returns labelled values, and it runs only when the deadline has passed, so a passing test never builds it. I keep it at the call site because each test knows which parts of the stub matter to it. The caller ID wait has no use for finished call requests, whereas the requests themselves tell whether a lookup was ever made.

Notifications are different: every test here is about them in some way, and they come from the shadow manager rather than from a particular stub. The report therefore adds them itself, as channel id and title. For the caller ID test this separates a notification that was never posted from one that went to another channel, which the filtered posted helper would hide.

The request list needs a limit. The service polls in a loop, so ten seconds of a stuck test could leave a long list that buries the useful lines. I take the last ten entries, since the end of the list is closest to the moment the wait gave up. The other lists should hold only a handful of entries, because no test queues more than one request and one notice.

Reading the state at the deadline has a risk of its own. The service may still be talking to the stub from another thread, and turning a list into text while it grows can throw if the list is not safe for that. Such an exception would replace the timeout with something misleading. I wrap the gathering in runCatching and print the problem as one line of the report, so the names of the missing outcomes always survive.

The timing rules do not move. The deadline is still ten seconds, the pause is still 50 milliseconds, and the outcomes are still asked before the clock is checked, so one that arrives during the final sleep still counts. The exception is still the IllegalStateException from check, and its message still begins with "timed out", so anyone who searches for that text keeps finding it.

For the login state I read the session through Prefs inside runBlocking, exactly as the assertion after that wait already does, so the report needs no new route into the app. The file's opening comment describes the polling in a sentence, and I extend it there so that someone adding a test knows that a wait is expected to name its outcomes. No new import is needed, because everything used is either in the standard library or already called here.

I do not add a test that drives a wait into its timeout, since it would spend ten seconds on every run to check a private helper. What deserves a check by hand is the bridge wait: with the notice left unassigned, the failure should name only the delivered notice and show an empty id list. The assertions after each wait stay untouched, so the tests are exactly as strict as before and only a failing wait reads differently.

@@ -2,7 +2,8 @@
  * Exercises the call bridge service and caller ID under Robolectric against a signed-in stub CRM.
  * Each test starts from TestEnv.reset, starts and signs in to a stub, then queues work on the stub
  * before starting the service or sending a phone-state broadcast. It then polls in real time until
- * the stub or the shadow notification manager records the outcome. Posted notifications are told
+ * the stub or the shadow notification manager records the outcome. Each wait names its outcomes, so
+ * a timeout reports which are missing and what had been recorded. Posted notifications are told
  * apart by channel id through posted. Dialled numbers and tap targets are read back from
  * Robolectric shadows of the app and of pending intents.
  */
@@ -53,7 +54,16 @@
         val service = Robolectric.buildService(CallBridgeService::class.java).create().startCommand(0, 1)
         // Both lists are awaited because the finished call request and the delivered notice reach
         // the stub as separate reports.
-        waitFor { stub.finishedCallRequests.isNotEmpty() && stub.deliveredNoticeIds.isNotEmpty() }
+        waitFor(
+            "a finished call request" to { stub.finishedCallRequests.isNotEmpty() },
+            "a delivered notice" to { stub.deliveredNoticeIds.isNotEmpty() },
+        ) {
+            mapOf(
+                "finished call requests" to stub.finishedCallRequests,
+                "delivered notice ids" to stub.deliveredNoticeIds,
+                "last requests" to stub.requests.toList().takeLast(10),
+            )
+        }
         service.destroy()
 
         val done = stub.finishedCallRequests.single()
@@ -82,7 +92,12 @@
         TestEnv.signIn(stub)
         stub.queueCallRequest("lead-1")
         val service = Robolectric.buildService(CallBridgeService::class.java).create().startCommand(0, 1)
-        waitFor { stub.finishedCallRequests.isNotEmpty() }
+        waitFor("a finished call request" to { stub.finishedCallRequests.isNotEmpty() }) {
+            mapOf(
+                "finished call requests" to stub.finishedCallRequests,
+                "last requests" to stub.requests.toList().takeLast(10),
+            )
+        }
 
         val done = stub.finishedCallRequests.single()
         assertFalse(done.getBoolean("ok"))
@@ -94,7 +109,13 @@
         // The next poll is refused: the login is dropped and the service stops itself.
         stub.failNext(401)
         // isStoppedBySelf becomes true once the service calls stopSelf.
-        waitFor { shadowOf(service.get()).isStoppedBySelf }
+        waitFor("the service to stop itself" to { shadowOf(service.get()).isStoppedBySelf }) {
+            // Tells a login that was never dropped from a service that kept running without one.
+            mapOf(
+                "logged in" to runBlocking { Prefs(app).currentSession().isLoggedIn },
+                "last requests" to stub.requests.toList().takeLast(10),
+            )
+        }
         service.destroy()
         // After the refused poll the saved session no longer reports a login.
         assertFalse(runBlocking { Prefs(app).currentSession().isLoggedIn })
@@ -113,7 +134,10 @@
         // Idling the main looper lets the receiver for the sticky broadcast run before the wait
         // starts.
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor { posted("taltevio-caller").isNotEmpty() }
+        waitFor("a caller ID notification" to { posted("taltevio-caller").isNotEmpty() }) {
+            // Without a lookup among these the broadcast never got as far as the stub.
+            mapOf("last requests" to stub.requests.toList().takeLast(10))
+        }
         val shown = posted("taltevio-caller").single()
         assertEquals("Priya Sharma", shown.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT)!!.startsWith("LD-1001 · Interested"))
@@ -136,14 +160,38 @@
 
     private fun posted(channel: String) = shadowOf(manager()).allNotifications.filter { it.channelId == channel }
 
-    /** Polls in real time (the service loop runs on Dispatchers.IO), at most 10 s. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Polls in real time (the service loop runs on Dispatchers.IO), at most 10 s, until all the
+     * [outcomes] hold in the same pass. Each is paired with the name it goes by in the failure.
+     * [seen] is asked only on a timeout, for labelled state that helps to tell the cause.
+     */
+    private fun waitFor(
+        vararg outcomes: Pair<String, () -> Boolean>,
+        seen: () -> Map<String, Any?>,
+    ) {
         // Ten seconds of wall-clock time from now.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            // check throws IllegalStateException with "timed out" once the deadline has passed.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+        while (true) {
+            // Every outcome is asked on each pass, so that the failure can name all the missing ones.
+            val missing = outcomes.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+            if (missing.isEmpty()) return
+            // check throws IllegalStateException with the report once the deadline has passed.
+            check(System.currentTimeMillis() < deadline) { timeoutReport(missing, seen) }
             Thread.sleep(50)
         }
     }
+
+    /** Names the [missing] outcomes, then lists what [seen] returns and every posted notification. */
+    private fun timeoutReport(missing: List<String>, seen: () -> Map<String, Any?>): String {
+        // The service may still be reporting to the stub while its lists are read here. A failure
+        // to read them becomes a line of the report and does not hide the timeout itself.
+        val state = runCatching {
+            val notifications = shadowOf(manager()).allNotifications.map {
+                "${it.channelId}: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}"
+            }
+            (seen() + ("notifications" to notifications)).map { (name, value) -> "$name: $value" }
+        }.getOrElse { listOf("state could not be read: $it") }
+        val headline = "timed out waiting for " + missing.joinToString(" and ")
+        return (listOf(headline) + state).joinToString("\n  ")
+    }
 }
